When one of the field statistics tests fails, the failure says little about what broke. The setup inserts every table, field, value list and card in one long evaluated string. The error test folds five unrelated error cases into a single vector. The fingerprint test bundles the returned statistics with the saved fingerprint. The unknown-type case only reports false when nothing is thrown. Each failure should point at the one case or setup step that broke and show the value actually produced. All existing expectations must stay exactly as strict as they are.

Today `load` passes one concatenated string to `eval`. That string holds the `require`, two `t2/insert!` calls, one more insert for FieldValues, one for Card, and the `defn` of `stats`. If any insert rejects its rows, say a Card row whose `result_metadata` does not fit the model, the error comes out of one giant form. Nothing says which of the six steps it belongs to, and every test in the class then fails with the same unhelpful setup error. I want each step in its own `eval` call, so the stack trace of a failed setup lands on the line of the step that broke. The `require` creates the `field-stats` and `t2` aliases. The test methods already use those aliases from separate `check` calls, so they evidently persist between evaluations. Splitting the setup therefore changes nothing about what gets defined or in which order.

`unknownEntitiesAndFieldsAreAgentErrors` compares a five-element vector in one `check`. It holds the missing table 99, the report 77, card 25 asked for as a metric, position 5 of table 20, and the unparsable id "x". If only the position case regresses, the failure prints two long vectors, and I have to diff them by eye to find element four. Five separate `check` calls with the same expected maps name the failing case directly. The assertions keep their strength: each element is compared against exactly the text it was compared against before.

The unknown entity type check is the weakest diagnostically. It evaluates `(try (field-values ...) false (catch IllegalArgumentException _ true))` and expects `true`. If "dashboard" ever starts returning an error map instead of throwing, the failure reads "expected true, got false". That hides the map that came back, and the map is exactly the thing needed to see what the tool did. I want the non-throwing branch to return `[:returned <value>]` and the catch branch to return `:illegal-argument`, with the check expecting `:illegal-argument`. The vector is only built after `field-values` returns normally, so a throw still reaches the catch. Any other exception type still propagates out of the `try` as it does now. The check is no looser: only an IllegalArgumentException passes.

`fieldWithoutFingerprintIsFingerprintedAndReadBack` puts the `stats` result and `(t2/select-one-fn :fingerprint :model/Field :id 21)` into one vector. That order matters, because the fingerprint is only saved by the first call. Two consecutive `check` calls keep that order. They also tell apart "the computed statistics are wrong" from "the statistics are right but nothing was persisted", which is the distinction this test exists for. If the first check fails, the second never runs, which is fine since its result would be meaningless anyway.

I also considered moving the setup into separate test fixtures per method. The inserts share ids across tests: field 22 backs both the table test and the metric test. Per-test fixtures would be a larger restructuring with no diagnostic gain over splitting the `eval`.

Take two examples. Under the present lines, if "t20-5" wrongly returned a 404 status, the single check would print two five-element vectors that differ only in the fourth map. Under the new lines, the failing check is the one whose expected text is `{:output "No field found with ID t20-5"}`, and it shows the actual map beside it. Likewise, if `field-values` with `:entity-type "dashboard"` returned an error map, today the report shows `false`. With the change it shows `[:returned {...}]` with the map spelled out.

The comments need mending to match. The setup comment still describes the fixture data and gains a sentence on why the steps are separate. The fingerprint comment notes that the two halves are checked in order. The unknown-type comment notes that a returned value now shows up in the failure.

Nothing outside this test class changes. No expected value is dropped or relaxed, and the six original expectations of the error test are all still asserted: five agent errors and one thrown exception. The fingerprint expectations stay the same two structures, `{:statistics {:distinct-count 3 :percent-null 0.25} ...}` and `{:global {:distinct-count 3 :nil% 0.25}}`.

@@ -11,17 +11,18 @@
     static void load() {
         // Table 20 holds field 22 at position 0 and field 21 at position 1. Field 21 has no
         // fingerprint. Card 25 is a model and card 26 is a metric. stats returns just
-        // :value_metadata.
-        eval("(require '[metabase.metabot.tools.field-stats :as field-stats] '[toucan2.core :as t2])"
-                + "(t2/insert! :model/Table {:id 20} {:id 30})"
-                + "(t2/insert! :model/Field {:id 21 :table_id 20 :position 1}"
+        // :value_metadata. Each setup step is evaluated on its own so that a failing insert
+        // points at the step that broke.
+        eval("(require '[metabase.metabot.tools.field-stats :as field-stats] '[toucan2.core :as t2])");
+        eval("(t2/insert! :model/Table {:id 20} {:id 30})");
+        eval("(t2/insert! :model/Field {:id 21 :table_id 20 :position 1}"
                 + " {:id 22 :table_id 20 :position 0 :fingerprint {:global {:nil% 0.5} :type {:type/Number {:avg 2.0}}}}"
-                + " {:id 31 :table_id 30 :position 0 :fingerprint {:global {:distinct-count 1}}})"
-                + "(t2/insert! :model/FieldValues {:id 1 :field_id 21 :values [\"a\" nil \"b\" \"a\"]}"
-                + " {:id 2 :field_id 22 :values [1 2 3]})"
-                + "(t2/insert! :model/Card {:id 25 :type :model :result_metadata [{:fingerprint {:global {:nil% 0.1}}}]}"
-                + " {:id 26 :type :metric :result_metadata [{:name \"x\"} {:id 22}]})"
-                + "(defn stats [args] (get-in (field-stats/field-values args) [:structured-output :value_metadata]))");
+                + " {:id 31 :table_id 30 :position 0 :fingerprint {:global {:distinct-count 1}}})");
+        eval("(t2/insert! :model/FieldValues {:id 1 :field_id 21 :values [\"a\" nil \"b\" \"a\"]}"
+                + " {:id 2 :field_id 22 :values [1 2 3]})");
+        eval("(t2/insert! :model/Card {:id 25 :type :model :result_metadata [{:fingerprint {:global {:nil% 0.1}}}]}"
+                + " {:id 26 :type :metric :result_metadata [{:name \"x\"} {:id 22}]})");
+        eval("(defn stats [args] (get-in (field-stats/field-values args) [:structured-output :value_metadata]))");
     }
 
     @Test
@@ -51,11 +52,11 @@
     @Test
     void fieldWithoutFingerprintIsFingerprintedAndReadBack() {
         // Field 21 is fingerprinted on demand and the result is saved. Its 4 values hold 1 nil,
-        // giving 0.25, and nil counts as one of 3 distinct values.
-        check("[{:statistics {:distinct-count 3 :percent-null 0.25} :field_values [\"a\" nil \"b\" \"a\"]}"
-                + " {:global {:distinct-count 3 :nil% 0.25}}]",
-                "[(stats {:entity-type \"table\" :entity-id 20 :field-id \"t20-1\"})"
-                + " (t2/select-one-fn :fingerprint :model/Field :id 21)]");
+        // giving 0.25, and nil counts as one of 3 distinct values. The statistics and the saved
+        // fingerprint are checked separately, in that order, so a failure shows which half broke.
+        check("{:statistics {:distinct-count 3 :percent-null 0.25} :field_values [\"a\" nil \"b\" \"a\"]}",
+                "(stats {:entity-type \"table\" :entity-id 20 :field-id \"t20-1\"})");
+        check("{:global {:distinct-count 3 :nil% 0.25}}", "(t2/select-one-fn :fingerprint :model/Field :id 21)");
     }
 
     @Test
@@ -67,19 +68,22 @@
     @Test
     void unknownEntitiesAndFieldsAreAgentErrors() {
         // Card 25 is a model, so asking for it as a metric is a 404. A missing position or an
-        // unparsable field id gives an error with no status code.
-        check("[{:output \"No table found with ID 99\" :status-code 404}"
-                + " {:output \"No report found with ID 77\" :status-code 404}"
-                + " {:output \"No metric found with ID 25\" :status-code 404}"
-                + " {:output \"No field found with ID t20-5\"} {:output \"No field found with ID x\"}]",
-                "[(field-stats/field-values {:entity-type \"table\" :entity-id 99 :field-id \"t20-0\"})"
-                + " (field-stats/field-values {:entity-type \"report\" :entity-id 77 :field-id \"c77-0\"})"
-                + " (field-stats/field-values {:entity-type \"metric\" :entity-id 25 :field-id \"c25-0\"})"
-                + " (field-stats/field-values {:entity-type \"table\" :entity-id 20 :field-id \"t20-5\"})"
-                + " (field-stats/field-values {:entity-type \"table\" :entity-id 20 :field-id \"x\"})]");
+        // unparsable field id gives an error with no status code. Each case is checked on its own
+        // so that a failure names the case that broke.
+        check("{:output \"No table found with ID 99\" :status-code 404}",
+                "(field-stats/field-values {:entity-type \"table\" :entity-id 99 :field-id \"t20-0\"})");
+        check("{:output \"No report found with ID 77\" :status-code 404}",
+                "(field-stats/field-values {:entity-type \"report\" :entity-id 77 :field-id \"c77-0\"})");
+        check("{:output \"No metric found with ID 25\" :status-code 404}",
+                "(field-stats/field-values {:entity-type \"metric\" :entity-id 25 :field-id \"c25-0\"})");
+        check("{:output \"No field found with ID t20-5\"}",
+                "(field-stats/field-values {:entity-type \"table\" :entity-id 20 :field-id \"t20-5\"})");
+        check("{:output \"No field found with ID x\"}",
+                "(field-stats/field-values {:entity-type \"table\" :entity-id 20 :field-id \"x\"})");
         // An unknown entity type throws IllegalArgumentException instead of returning an error
-        // map.
-        check("true", "(try (field-stats/field-values {:entity-type \"dashboard\" :entity-id 1 :field-id \"t1-0\"})"
-                + " false (catch IllegalArgumentException _ true))");
+        // map. If it returns instead, the returned value shows up in the failure.
+        check(":illegal-argument",
+                "(try [:returned (field-stats/field-values {:entity-type \"dashboard\" :entity-id 1 :field-id \"t1-0\"})]"
+                + " (catch IllegalArgumentException _ :illegal-argument))");
     }
 }
